The account-form rule tests mostly check the rejecting side of each rule and rarely the accepting edge next to it. Each password predicate is only shown failing, apart from the length rule. The name limit of 100 is only checked at 101. Phone lengths are only checked below the minimum, and email only on the "a@b" shape. An off-by-one in a bound, or a predicate that always returns false, could pass unnoticed. The tests should cover both sides of every stated limit and each allowed or forbidden character class, so the numbers in the messages are actually enforced.

The test class checks the account rules in two layers. PasswordRules exposes one predicate per requirement plus allMet. RegisterRules turns each field into either a user-facing message or null. The current cases favour rejection. For the password predicates, only hasMinLength gets a passing input ("Ab#45678"). hasLetter, hasNumber, hasSymbol and hasNoSpaces are each asserted false once and never true. A predicate that returned false unconditionally would still pass those lines. allMet("Ab#45678") being true probably rules that out indirectly, but it does not tell me which predicate is at fault if it breaks.

I want every predicate asserted true on "Ab#45678". That string already passes allMet, so each individual rule must hold for it, and these assertions add no new assumption about behaviour. I also want a string well above the minimum to pass the length rule. That guards against a check written as an exact length. The reverse direction needs cover too. Today allMet is only shown false for a space ("Ab#4 5678") and for null. I will feed it the same strings that already fail the individual rules: "Ab#4567", "1234#5678", "Abcd#efgh", "Abcd1234". That shows each rule alone is enough to sink the combined check.

For names, the message promises "100 characters or fewer", yet only 101 is tried. A check written with < 100 would reject a legitimate 100-character name and no test would notice. I will build exactly 100 characters as "Ann " plus 96 letters. I keep a real word and a single space rather than 100 copies of one letter, because the "Enter your full name" rule treats "A." like a blank and probably has some minimum shape. The allowed-characters message lists ' - . / and the current accepted name only uses the apostrophe and the period. So I add a name with a hyphen and a slash, "Mary-Jane a/l Kumar". I also add a name with a character outside the set, "Ann@Lee", which should get the same "Use letters, spaces and ' - . / only" message as the digit case. cleanName is only shown collapsing spaces and a tab with trimming around. I add plain inner runs ("Ann   Lee" to "Ann Lee") and an already clean value that must come back unchanged.

Email is tested blank, trimmed-and-valid, and as "a@b", which has no dot after the at sign. Two other common malformed shapes are a value with no at sign at all ("name.example.com") and one with an empty local part ("@example.com"). Both should fall under "Enter an email like name@example.com". The rule almost certainly rejects them, since "a@b" is already too weak.

The phone rule states "Enter 10 to 13 digits". The tests only cover nine digits, a dash, and a plus with eleven digits. The lower bound at ten and the upper bound at thirteen are never shown accepted, and fourteen is never shown rejected. The first assertion below should take exactly the current branch, the last three the new ones:

- "012345678" gives the length message, as today.
- "0123456789" should give null.
- "0123456789012" should give null.
- "01234567890123" should give the length message.

I also want "+601234567", a plus followed by nine digits, to be rejected. That confirms the plus does not count toward the digit total.

For the password field, passwordError is only shown failing for a missing symbol ("password1"). Its message, "Your password needs everything below", is meant to cover every rule. I add a seven-character string that has a letter, digit and symbol ("Pa0!xyz") and a string with an inner space ("Passw0rd !"). Both should produce that same message, consistent with allMet failing for them. For the confirmation, only a case difference is shown as a mismatch. A confirmation missing the final character ("Passw0rd" against "Passw0rd!") is an equally realistic slip and should read "Passwords don't match".

I considered a parameterised runner or a table of inputs. The file is plain JUnit with one method per field group and explanatory comments, so adding assertions inside the existing methods keeps the style and the grouping. Every new case leans on behaviour the messages or existing assertions already commit to. I avoid anything unpinned, such as null handling in RegisterRules or whether spaces inside a phone number are stripped.

No production code changes. No existing assertion is loosened or removed, and only comments describing new cases are added. If any of the new edge assertions fail, that is the point: the bound in the message and the bound in the code disagree.

@@ -28,6 +28,19 @@
         assertFalse(PasswordRules.hasNoSpaces("Ab#4 5678"));
         assertFalse(PasswordRules.allMet("Ab#4 5678"));
         assertTrue(PasswordRules.allMet("Ab#45678"));
+        // The string that passes allMet must pass every rule on its own too, so each rule has a
+        // passing case and not only a failing one.
+        assertTrue(PasswordRules.hasLetter("Ab#45678"));
+        assertTrue(PasswordRules.hasNumber("Ab#45678"));
+        assertTrue(PasswordRules.hasSymbol("Ab#45678"));
+        assertTrue(PasswordRules.hasNoSpaces("Ab#45678"));
+        // Well over the minimum still passes the length rule; it is a floor, not an exact length.
+        assertTrue(PasswordRules.hasMinLength("Ab#4567890123"));
+        // Each single failing rule is enough to fail the combined check.
+        assertFalse(PasswordRules.allMet("Ab#4567"));
+        assertFalse(PasswordRules.allMet("1234#5678"));
+        assertFalse(PasswordRules.allMet("Abcd#efgh"));
+        assertFalse(PasswordRules.allMet("Abcd1234"));
         // null fails instead of throwing.
         assertFalse(PasswordRules.allMet(null));
     }
@@ -40,15 +53,27 @@
         assertEquals("Use letters, spaces and ' - . / only", RegisterRules.nameError("Ann 2"));
         // 101 characters are one over the 100 that the message names.
         assertEquals("Name must be 100 characters or fewer", RegisterRules.nameError("a".repeat(101)));
+        // Exactly 100 characters (four plus 96) is still within the limit.
+        assertNull(RegisterRules.nameError("Ann " + "a".repeat(96)));
         // Extra leading, inner and trailing spaces, an apostrophe and a period are all accepted.
         assertNull(RegisterRules.nameError("  Siti   Nur'aini  bt. Ali "));
+        // The hyphen and slash from the allowed set are accepted as well.
+        assertNull(RegisterRules.nameError("Mary-Jane a/l Kumar"));
+        // A symbol outside the allowed set gets the same message as a digit.
+        assertEquals("Use letters, spaces and ' - . / only", RegisterRules.nameError("Ann@Lee"));
         assertEquals("Siti Nur", RegisterRules.cleanName(" Siti \t Nur "));
+        assertEquals("Ann Lee", RegisterRules.cleanName("Ann   Lee"));
+        // An already clean name comes back unchanged.
+        assertEquals("Ann", RegisterRules.cleanName("Ann"));
     }
 
     @Test
     public void emailAndPhoneMessages() {
         assertEquals("Enter your email", RegisterRules.emailError(" "));
         assertEquals("Enter an email like name@example.com", RegisterRules.emailError("a@b"));
+        // No at sign at all, and an empty part before it, are malformed too.
+        assertEquals("Enter an email like name@example.com", RegisterRules.emailError("name.example.com"));
+        assertEquals("Enter an email like name@example.com", RegisterRules.emailError("@example.com"));
         assertNull(RegisterRules.emailError(" a.b+c@mail.example.com "));
         assertEquals("Enter your phone number", RegisterRules.phoneError(""));
         // A dash is not accepted inside the number.
@@ -57,6 +82,12 @@
         assertEquals("Enter 10 to 13 digits, e.g. 0123456789", RegisterRules.phoneError("012345678"));
         // A leading plus followed by 11 digits is accepted.
         assertNull(RegisterRules.phoneError("+60123456789"));
+        // Ten and thirteen digits are both inside the range; fourteen is one over.
+        assertNull(RegisterRules.phoneError("0123456789"));
+        assertNull(RegisterRules.phoneError("0123456789012"));
+        assertEquals("Enter 10 to 13 digits, e.g. 0123456789", RegisterRules.phoneError("01234567890123"));
+        // The plus is not a digit, so a plus with nine digits is still one short.
+        assertEquals("Enter 10 to 13 digits, e.g. 0123456789", RegisterRules.phoneError("+601234567"));
     }
 
     @Test
@@ -65,10 +96,16 @@
         // password1 has letters, a digit and nine characters but no symbol, so it fails the
         // combined rule.
         assertEquals("Your password needs everything below", RegisterRules.passwordError("password1"));
+        // Seven characters with a letter, digit and symbol, or a space inside, also fail the
+        // combined rule.
+        assertEquals("Your password needs everything below", RegisterRules.passwordError("Pa0!xyz"));
+        assertEquals("Your password needs everything below", RegisterRules.passwordError("Passw0rd !"));
         assertNull(RegisterRules.passwordError("Passw0rd!"));
         assertEquals("Re-enter your password", RegisterRules.confirmError("Passw0rd!", ""));
         // The confirmation must match exactly, so a difference in case alone is a mismatch.
         assertEquals("Passwords don't match", RegisterRules.confirmError("Passw0rd!", "passw0rd!"));
+        // A confirmation missing the last character is a mismatch as well.
+        assertEquals("Passwords don't match", RegisterRules.confirmError("Passw0rd!", "Passw0rd"));
         assertNull(RegisterRules.confirmError("Passw0rd!", "Passw0rd!"));
     }
 }
